When a disk alarm is mapped to a data directory, the partition is chosen by device path prefix. An alarm for sda can therefore select /dev/sdaa1, and one for nvme0n1 can select /dev/nvme0n10p1, so a healthy disk is queued for isolation. An alarm whose disk name is empty matches whichever data partition comes first.

An alarm should only resolve to the named device itself or to a partition of that disk, including NVMe and device-mapper partition names. Alarms without a disk name should be reported in the log and produce no isolation record.

The weak spot is the test that ties an alarm to a partition. For each file system whose mount point passes the data-directory regex, the code asks whether the file system name starts with "/dev/" plus the disk name from the alarm. That answers "does this path begin with these characters", while the question that matters is "does this partition sit on this disk". The two agree on small hosts and part ways once one disk name is a prefix of another.

Linux names disks past the twenty-sixth with two letters, so sda and sdaa coexist on a dense storage node. Take an alarm for sda on a host listing /dev/sdaa1 at /srv/BigData/data27 before /dev/sda1 at /srv/BigData/data1. Under the present condition "/dev/sdaa1" starts with "/dev/sda", so the record is filled with /dev/sdaa1 and data27, and the existing comment says only the first matching partition is kept. The disk that actually has the alarm is never considered.

Order is not even required for this to go wrong. If sda is the system disk, none of its partitions pass the data-directory filter, so /dev/sdaa1 is the only candidate left and wins wherever it stands. The right outcome there is no record at all. NVMe has the same trap with numbers: nvme0n1 is a prefix of nvme0n10p1, and an alarm that names the partition sdb1 also accepts sdb10.

The empty name is the extreme case of the same fault. The text before the first '#' is kept, so a fourth segment of "#1" becomes an empty string, the prefix shrinks to "/dev/", and every ordinary device path qualifies. The first data partition on the host is then blamed for an alarm that identifies no disk. I want that alarm logged as an error and dropped, right after the '#' cut, where the name has its final form.

For the match itself I keep the prefix check as a first step and then look at what follows it. The remainder must be nothing, meaning the device itself is mounted, or a well-formed partition suffix. Simply demanding that the next character be a digit would settle sda against sdaa, but it would reject nvme0n1p1 and still let nvme0n1 take nvme0n10p1. The kernel's own rule decides it: a disk name ending in a letter gets the bare partition number, while one ending in a digit gets a "p" before the number. So the last character of the disk name selects which of two suffix patterns applies.

I don't want to fold both shapes into one lenient pattern with an optional "p". With that, sda would accept /dev/sdap1, which is the first partition of the disk sdap, and the bug would be back for another group of names. Two precompiled constants keep the rule unambiguous and leave the helper short.

Two other spellings work today through the loose prefix and deserve to survive. An alarm may name the NVMe controller, nvme0, while the mounted device is /dev/nvme0n1p1, so after a digit I allow an optional namespace part. Device-mapper names can carry "-part1", so that suffix is accepted after either kind of name. Neither reopens the hole: nvme1 against /dev/nvme10n1p1 leaves "0n1p1", which fits no allowed suffix.

Running the earlier example through the new check, sda against /dev/sdaa1 leaves "a1" and is refused, then /dev/sda1 leaves "1" and is accepted, giving data1. For nvme0n1, /dev/nvme0n10p1 leaves "0p1" and is refused, while /dev/nvme0n1p1 leaves "p1" and passes. An alarm for sdb still accepts /dev/sdb1 and a bare /dev/sdb. A null file system name still simply fails to match, as it does now.

The effect reaches further than the first detection. The task that checks alarms builds its list of node disk isolations from this conversion, and the queue tasks ask alarmRecoverCheck whether a disk's alarm has cleared, which probably relies on the same mapping. With the wrong mapping, an sda alarm can keep sdaa looking faulty. A record already stored against the wrong mount point will probably look recovered once its alarm stops mapping there, which is the desired direction, though how those tasks then release it still has to be checked. No signature changes, so the callers compile as before.

Tests can go through covertOmAlarmModel with a stubbed node. They should pin sda with sdaa1 listed first, sda with only sdaa1 present yielding an empty list, nvme0n1 beside nvme0n10p1, nvme0 resolving to nvme0n1p1, and a whole-disk mount. One more should feed a fourth segment of "#1" and expect no record. The plain sdb to /dev/sdb1 case belongs there too, since it is the everyday path and must not move. The comments that describe the prefix match and the list of skipped alarms need to be brought in line with the stricter rule.

@@ -132,6 +132,21 @@
      * Minimum number of segments in an alarm location info string
      */
     private static final int LOCATION_SEGMENT_SIZE = 4;
+
+    private static final String DEVICE_PATH_PREFIX = "/dev/";
+
+    /**
+     * What may follow a disk name ending in a letter: nothing, or a partition number. sdb accepts
+     * sdb1 but not sdba1. The -partN form is used by device-mapper names.
+     */
+    private static final Pattern PART_SUFFIX_AFTER_LETTER = Pattern.compile("(?:\\d+|-part\\d+)?");
+
+    /**
+     * What may follow a disk name ending in a digit: an optional NVMe namespace, then nothing or a
+     * partition number introduced by p. nvme0n1 accepts nvme0n1p1 but not nvme0n10p1, and the
+     * controller name nvme0 accepts nvme0n1p1.
+     */
+    private static final Pattern PART_SUFFIX_AFTER_DIGIT = Pattern.compile("(?:n\\d+)?(?:p\\d+|-part\\d+)?");
 
     /**
      * Comma-separated regexes for data-directory mount points, read by matchPoint. With the
@@ -449,9 +464,9 @@
     }
 
     /**
-     * Adds nothing if any of these holds: the location has fewer than four segments, the host
-     * matches a disabled node-type substring, the host is unknown to nodeResource, or no
-     * data-directory partition matches.
+     * Adds nothing if any of these holds: the location has fewer than four segments, the disk name
+     * is blank, the host matches a disabled node-type substring, the host is unknown to
+     * nodeResource, or no data-directory partition belongs to the disk.
      */
     private void buildNodeDiskIsolationInfos(AlarmModel alarmModel, List<DiskIsolationInfo> diskIsolationInfos, NodeResource nodeResource) {
         String[] locationInfos = alarmModel.getSvLocationInfo().split(";");
@@ -464,6 +479,11 @@
         // Keeps only the text before the first '#', so sdb#1 becomes sdb.
         if (!StringUtils.isEmpty(diskName) && diskName.contains("#")) {
             diskName = diskName.substring(0, diskName.indexOf("#"));
+        }
+        // Without a disk name no partition can be attributed to the alarm.
+        if (StringUtils.isBlank(diskName)) {
+            LOG.error("current alarmModel:{}, disk name is blank", alarmModel);
+            return;
         }
         LOG.debug("disabledDiskIsolationNodeTypes: {}", disabledDiskIsolationNodeTypes);
         if (StringUtils.isNotBlank(disabledDiskIsolationNodeTypes)) {
@@ -486,9 +506,10 @@
             LOG.debug("Begin to match disk part in node for disk[{}] with part[{}] and mountpoint[{}]", diskName, details.getFilesystemName(), details.getMountPoint());
             // 过滤非数据目录的挂载点
             if (matchPoint(DATA_DIR_MOUNT_POINT_REGEX, details.getMountPoint())) {
-                // Prefix match on the device path: diskName sdb accepts /dev/sdb1. The break keeps
-                // only the first matching partition for each alarm.
-                if (details.getFilesystemName() != null && details.getFilesystemName().startsWith("/dev/" + diskName)) {
+                // Only the disk itself or one of its partitions is accepted: diskName sdb accepts
+                // /dev/sdb1 but not /dev/sdba1. The break keeps only the first matching partition
+                // for each alarm.
+                if (isDiskOrItsPartition(details.getFilesystemName(), diskName)) {
                     LOG.debug("Find match disk part in node, diskName: {}, diskPart: {}, mountPoint: {}", diskName, details.getFilesystemName(), details.getMountPoint());
                     DiskIsolationInfo diskIsolationInfo = new DiskIsolationInfo();
                     diskIsolationInfo.setHostName(hostName);
@@ -508,6 +529,26 @@
     }
 
     /**
+     * Whether filesystemName is the device of the disk or a partition on it. A shared prefix is not
+     * enough, because one disk name can be the beginning of another, such as sda and sdaa.
+     *
+     * @param filesystemName device path of the file system, may be null
+     * @param diskName disk name without the /dev/ prefix, not blank
+     * @return true if the file system is located on the disk
+     */
+    private boolean isDiskOrItsPartition(String filesystemName, String diskName) {
+        String diskPath = DEVICE_PATH_PREFIX + diskName;
+        if (filesystemName == null || !filesystemName.startsWith(diskPath)) {
+            return false;
+        }
+        String suffix = filesystemName.substring(diskPath.length());
+        // The last character of the disk name decides how its partitions are numbered.
+        boolean endsWithDigit = Character.isDigit(diskName.charAt(diskName.length() - 1));
+        Pattern suffixPattern = endsWithDigit ? PART_SUFFIX_AFTER_DIGIT : PART_SUFFIX_AFTER_LETTER;
+        return suffixPattern.matcher(suffix).matches();
+    }
+
+    /**
      * 数据目录 mount point 是否匹配正则 dataDirMountPointRegulas 表达式
      *
      * @param dataDirMountPointRegulas mount point配置正则数组字符串，正则之间用","分割
